The runtime server answers POST /upload with a 501 "Artifact upload is not implemented yet", so a client has no way to put a file on the node through the HTTP API. Downloading is already supported for files in the temp directory. Uploads should work the same way in reverse. A client sends the raw bytes and may give a file name. The server stores the bytes in the temp directory and replies with where the file is and how to download it. An empty body should be refused the same way an empty application zip is.

Today /upload is registered as a lambda that always writes a 501 built by notImplemented, with available=false. The server already supports the other half. handleDownload serves any regular file whose real path lies under java.io.tmpdir, either streamed or as base64 JSON. receiveZip already turns a raw request body into a temp file in that same directory. Both pieces an upload needs exist, and the route just does not use them. That asymmetry is the gap: a client can pull artifacts off the node but cannot push one to it.

The natural shape is to treat /upload exactly like the body half of an execution request. The bytes arrive as the raw request body, they are copied into File.createTempFile output in java.io.tmpdir, and the reply describes the stored file. Because the file lands in tmpdir, the insideTempDirectory check in handleDownload accepts it without any change. That check compares real paths on both sides, so a symlinked tmpdir still works.

I don't want to copy the read loop a second time. The copy loop in receiveZip, together with its delete-on-failure catch, moves into a small copyBody(ctx, target) helper. receiveZip then becomes: create the temp zip, copyBody, then the existing empty-body check and its IllegalArgumentException. The behaviour of execution and debug starts stays the same. A read failure still deletes the zip and rethrows into the handler, which answers 400. An empty body still gives "Application zip body is empty". The doc comment on COPY_BUFFER_SIZE names receiveZip, so I reword it to say the helper uses the buffer for both zip and upload bodies.

The one design question is the file name. mimeType decides the download content type purely from the suffix of the file name. A stored upload called soltenix-jvm-upload-123.tmp would always come back as application/octet-stream. So the optional fileName query parameter should pick the suffix passed to createTempFile. I do not want the client's name to become the stored name, though. The temp-file prefix and the random middle part keep names unique, and they keep the stored file inside tmpdir regardless of what the client sends. So I take only the extension of the last path segment, after the last '/' or '\\', and after the last dot. I lowercase it with Locale.ROOT, matching how mimeType lowercases. I accept it only if it is short, bounded by a new MAX_UPLOAD_EXTENSION_LENGTH of 10, and made of ASCII letters and digits. Anything else falls back to ".bin", which mimeType maps to application/octet-stream anyway. That is the same result as today's download of an unknown file.

Some examples of the suffix rule. fileName=PHOTO.JPEG gives ".jpeg", so a later download reports image/jpeg. fileName=archive.tar.gz gives ".gz". fileName=report. (trailing dot) gives ".bin". A missing fileName gives ".bin". A name like ../../x gives ".bin", because the last segment "x" has no dot. A name with an extension such as "ä" or "j son" also falls back, because only ASCII letters and digits pass. The ASCII limit matters because Character.isLetterOrDigit alone would accept non-ASCII letters, and I want the suffix to stay a plain file-system-safe token.

For the reply I mirror the base64 download JSON so clients see familiar fields: success true, filePath as the absolute path, fileName as the stored name, size and mimeType. I add one more field, downloadPath. It is the relative route "/download?path=" followed by the URL-encoded absolute path, so a client can fetch the file back without building the query itself. Encoding needs URLEncoder.encode(String, Charset) and StandardCharsets.UTF_8. Both are standard library, so the imports grow by two lines. The path is relative on purpose: the server does not know the host name clients reach it by. The startup log already shows how unreliable "localhost" is when bindHost is set.

Status codes. A stored file is a created resource, so success answers 201. An empty body answers 400 with "Upload body is empty", and the freshly created file is deleted first. That matches receiveZip's treatment of an empty zip, though here it is a direct response rather than a thrown IllegalArgumentException. Any other exception answers 500 with "Upload failed: " plus the message, and the file is deleted. That covers createTempFile failing or the body stream breaking mid-copy. copyBody already deletes on a copy failure, and deleteQuietly ignores a missing file, so the second delete in the catch is harmless. The error helper's shape is reused, so errorMessage is never null.

An example of present versus new behaviour. POST /upload?fileName=result.json with a 42-byte body today returns 501 with success=false, available=false and errorMessage "Artifact upload is not implemented yet". Nothing is stored. Under the new code the same request returns 201 with success=true, a filePath such as <tmpdir>/soltenix-jvm-upload-<random>.json, size 42, mimeType application/json, and a downloadPath. GET on that downloadPath then streams the same 42 bytes with Content-Type application/json and an attachment filename equal to the stored name. POST /upload with an empty body today also gives 501. Under the new code it gives 400 "Upload body is empty", and no file is left behind.

I considered accepting multipart form uploads, since CORS is open and browsers like forms. But reading parts ties the code to the exact Javalin UploadedFile API. The rest of this server consistently uses raw bodies plus query parameters, and the execution routes already establish that contract. I also considered letting the client choose the stored name or directory. That would make the stored location depend on client text, and the download side would then have to trust it. Keeping createTempFile in charge avoids that entirely.

notImplemented becomes unused once the route points at the new handler. I keep it: it is a small private helper with its own documented shape, and other unimplemented routes will probably want it again. I leave protocolJson's route list alone as well. It never listed /download or /upload, and I do not want the health payload's route list to change as a side effect of this feature. The class header comment describes what requests send, so I extend it with one sentence about uploads, keeping the header accurate.

What stays the same: every other route, status mapping and error text. That includes the 400 path for execution and debug starts, the download checks, and the loopback-only device-host routes. The upload route keeps its path and method, so any client that already probed it now gets a real answer instead of 501.

A test should pin down several things. Upload a small body with fileName=data.json, expect 201, and check that filePath exists under java.io.tmpdir, ends in ".json", and has the uploaded length. Fetch downloadPath and compare the bytes and the application/json content type. Send an empty body, expect 400 "Upload body is empty", and check that no new soltenix-jvm-upload- file remains. Send fileName=../evil and check that the stored name ends in ".bin". Finally, run the existing execution test with an empty body to confirm that receiveZip, now delegating the copy, still answers 400 "Invalid execution request: Application zip body is empty".

Edge cases worth noting: a whitespace-only fileName is trimmed and falls back to ".bin". A fileName ending with a slash leaves an empty last segment, which also falls back. A very long extension such as ".verylongextension" exceeds the bound and falls back too, so createTempFile never receives an odd suffix.

@@ -4,8 +4,9 @@
  * only when this server created it. Execution and debug-start requests send the application zip as
  * the raw request body, which is copied to a temp file, and their parameters as query strings. The
  * resulting request object goes to the RuntimeHost, whose JSON reply is written back with a status
- * chosen from its success flag and failure markers. Device-host routes, limited to loopback
- * clients, exist only if configured before start.
+ * chosen from its success flag and failure markers. Uploads send raw bytes as the request body,
+ * which are stored as a new temp file that the download route can serve back. Device-host routes,
+ * limited to loopback clients, exist only if configured before start.
  */
 package soltenix.runtime.jvm;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -52,10 +55,15 @@
     private static final String RUNTIME_V1 = "/runtime/v1";
 
     /**
-     * Byte size of each chunk that receiveZip reads from the request body and writes to the temp
-     * file.
+     * Byte size of each chunk that copyBody reads from the request body and writes to the temp
+     * file, for both application zips and uploads.
      */
     private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Longest extension taken from an upload's fileName; longer ones fall back to ".bin".
+     */
+    private static final int MAX_UPLOAD_EXTENSION_LENGTH = 10;
 
     private final int port;
     private final RuntimeEnvironment runtimeEnvironment;
@@ -277,7 +285,7 @@
         app.get(RUNTIME_V1 + "/debug/sessions/{sessionId}/events", this::handleDebugEvents);
 
         app.get("/download", this::handleDownload);
-        app.post("/upload", ctx -> writeJson(ctx, 501, notImplemented("Artifact upload is not implemented yet")));
+        app.post("/upload", this::handleUpload);
     }
 
     /**
@@ -481,6 +489,37 @@
         }
     }
 
+    /**
+     * Stores the raw request body as a new file in java.io.tmpdir, where handleDownload can serve
+     * it. The optional fileName query parameter only chooses the stored file's extension, which
+     * decides the MIME type a later download reports.
+     */
+    private void handleUpload(Context ctx) {
+        File file = null;
+        try {
+            file = File.createTempFile("soltenix-jvm-upload-", uploadSuffix(ctx.queryParam("fileName")));
+            copyBody(ctx, file);
+            if (!file.isFile() || file.length() <= 0) {
+                deleteQuietly(file);
+                writeJson(ctx, 400, error("Upload body is empty"));
+                return;
+            }
+            String filePath = file.getAbsolutePath();
+            JSONObject json = new JSONObject();
+            json.put("success", true);
+            json.put("filePath", filePath);
+            json.put("fileName", file.getName());
+            json.put("size", file.length());
+            json.put("mimeType", mimeType(file.getName()));
+            json.put("downloadPath", "/download?path=" + URLEncoder.encode(filePath, StandardCharsets.UTF_8));
+            writeJson(ctx, 201, json);
+        } catch (Exception e) {
+            Log.warn("JvmRuntimeHttpServer", "Failure: %s", FailureDiagnostics.describe(e));
+            deleteQuietly(file);
+            writeJson(ctx, 500, error("Upload failed: " + e.getMessage()));
+        }
+    }
+
     private boolean insideTempDirectory(File file) {
         try {
             // toRealPath resolves symlinks and ".." on both sides, and Path.startsWith compares
@@ -536,26 +575,33 @@
         // The temp file is created in java.io.tmpdir, the same directory handleDownload accepts
         // files from.
         File zipFile = File.createTempFile("soltenix-jvm-runtime-", ".zip");
-
+        copyBody(ctx, zipFile);
+
+        // An empty body is refused and its file deleted. The IllegalArgumentException reaches the
+        // handler's catch and becomes a 400.
+        if (!zipFile.isFile() || zipFile.length() <= 0) {
+            deleteQuietly(zipFile);
+            throw new IllegalArgumentException("Application zip body is empty");
+        }
+        return zipFile;
+    }
+
+    /**
+     * Copies the whole request body into the target file; on any failure the file is deleted and
+     * the exception rethrown.
+     */
+    private void copyBody(Context ctx, File target) throws Exception {
         try (InputStream input = ctx.bodyInputStream();
-             FileOutputStream output = new FileOutputStream(zipFile)) {
+             FileOutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            deleteQuietly(zipFile);
+            deleteQuietly(target);
             throw e;
         }
-
-        // An empty body is refused and its file deleted. The IllegalArgumentException reaches the
-        // handler's catch and becomes a 400.
-        if (!zipFile.isFile() || zipFile.length() <= 0) {
-            deleteQuietly(zipFile);
-            throw new IllegalArgumentException("Application zip body is empty");
-        }
-        return zipFile;
     }
 
     private JSONObject readOptionalJsonBody(Context ctx) {
@@ -642,6 +688,29 @@
     }
 
     /**
+     * Only the extension of the last path segment is used, lowercased, and only if it is short
+     * ASCII letters and digits; for example "PHOTO.JPEG" gives ".jpeg" while "../evil", "report."
+     * and a missing name give ".bin".
+     */
+    private String uploadSuffix(String fileName) {
+        if (fileName == null) {
+            return ".bin";
+        }
+        String name = fileName.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".bin";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_UPLOAD_EXTENSION_LENGTH
+                || !extension.chars().allMatch(c -> c < 128 && Character.isLetterOrDigit(c))) {
+            return ".bin";
+        }
+        return "." + extension;
+    }
+
+    /**
      * Suffix match after lowercasing; for example "PHOTO.JPEG" gives image/jpeg and "data.bin"
      * gives application/octet-stream.
      */
